The presenter has two copies of the same request pipeline, one for direct requests and one that reads the cache first. Their reply handling is copied line for line, and the copies have already drifted apart. The cached path has no cutoff when the host page is destroyed, so replies can still reach a view whose page is gone. It also only prints a body that fails to parse, while the direct path reports it to the view. Both paths should share one reply routing and one lifecycle rule, so they cannot drift apart again. Nothing should change for today's callers of fetch.

Right now the class builds two almost identical RxJava chains. fetchDirect posts the JSON body with the token header, converts and adapts the response, subscribes on the io scheduler, and calls onComplete on the view in doOnSubscribe. It then observes on the main thread, cuts the stream with takeUntil when the lifecycle provider emits a DESTROY event, and subscribes an anonymous Observer. fetchCached does the same but adds cacheKey(tag) and cacheMode(FIRST_CACHE_THEN_REQUEST), and it has no takeUntil. Each method carries its own anonymous Observer with its own handleResponse. Those two handlers hold the same 10000007 check, the same login redirect and the same showResult call.

The copies are not the same, and the differences look accidental rather than designed. In fetchDirect a JSONException is printed and then reported to the view with onResult, using the tag followed by 提示 and the exception message. In fetchCached the same exception is only printed. The view has already received onStart2 at that point, so it is told the request finished and then hears nothing. The cached path also lacks the lifecycle cutoff. With FIRST_CACHE_THEN_REQUEST a request can emit twice, once from the cache and once from the network. Both replies can arrive after the page is destroyed, and each one calls onStart2 and possibly showResult on a view that no longer has a page.

The cause is plain duplication. The reply routing is the real job of this class: the 10000007 redirect, the 登陆 exception, showResult with the cache flag, and the error message format. It lives in two places, and each fix to one copy has to be remembered for the other. The documentation on fetchCached even records the drift as a feature ("Unlike fetchDirect, it has no lifecycle cutoff, and a body that fails to parse is only printed"). That sentence describes the symptom, not a reason.

I want one named inner observer class that both methods subscribe. It holds the activity and the tag as fields and contains the single copy of handleResponse, onError, onSubscribe and onComplete. It has to be a non-static inner class so it can keep calling getView() from the presenter, exactly as the anonymous classes do now. It keeps the raw Observer type and the cast of onNext's argument to HttpResponse<String>, since that is how the file already talks to the adapted observable. I do not want to guess a tighter generic type for what adapt returns.

The destroy filter moves into a small private method that returns an Observable. It returns Observable.never() when lifecycleProvider is null, and otherwise the lifecycle stream filtered to ActivityEvent.DESTROY or FragmentEvent.DESTROY. This is the same expression fetchDirect uses inline today, moved without change. Both chains then call takeUntil with it right after observeOn, which is the position fetchDirect already uses. The comment about paused and stopped hosts still receiving replies stays next to the takeUntil in fetchDirect, because the condition is unchanged.

I considered going further and merging the two builder chains into one method that takes an optional cache key. The builder type that HttpClient.post returns is not something this class names anywhere. Writing a helper that accepts it would mean guessing a type from elsewhere in the program. Keeping the two short builder sequences, each ending with subscribeOn, doOnSubscribe and observeOn, costs a few repeated lines. In exchange it needs no assumption about that type. The part that drifted, and the part with logic in it, is the observer, so that is where sharing pays off.

Another option is to leave fetchCached alone, since fetch always goes to fetchDirect and nothing in the class calls fetchCached. I decided against that. A private method with deliberately different error and lifecycle behaviour is a trap for whoever next wires it up. Once both paths share the observer, the honest thing is to make them behave the same.

For the shared handler I take the fetchDirect behaviour as the reference, because that is what every caller of fetch receives today. That covers onStart2 before anything else, the 10000007 check, and the login redirect only when AppSession.isLoggedIn() and the tag is not 登陆. Other bodies go to showResult with response.isFromCache(). A JSONException is printed and then reported through onResult with the tag, 提示 and the message. onError calls onStart2 and then onResult in the same format. The getView() null checks stay where they are, including the outer one that guards the catch block.

Take a direct request with tag 交卷 and the body {"result":"10000007"} while a user is logged in. Today fetchDirect calls onStart2, clears the user data and starts LoginActivity from the given activity. After the change the shared observer does exactly that. With the tag 登陆 and the same body, both the old and new code call only onStart2 and drop the reply. A body with any other result value goes to showResult(body, tag, isFromCache) in both versions. For a direct request isFromCache is still forwarded even though no cache key is set, as the comment in the current code notes.

Now take a cached request with tag 课程套餐 whose body is an HTML error page. Today fetchCached calls onStart2, throws JSONException inside the JSONObject constructor, prints the trace and stops. After the change the same reply calls onStart2, prints the trace, and then calls onResult with 课程套餐提示 followed by the exception message, the same as the direct path. And if the host activity is destroyed before the network half of a cached request arrives, that reply is now discarded by takeUntil instead of reaching the view.

There are a few edge cases. A null lifecycleProvider still means no cutoff, because the helper returns Observable.never(). The raw LifecycleProvider's lifecycle() yields a raw Observable, so the filter lambda sees its argument as Object. Comparing it with == against the enum constants works as it does in the current inline expression. Reply order stays the same as well: onStart2 first, then either the redirect, showResult or onResult.

For callers nothing changes. fetch still calls fetchDirect, and every presenter that builds a RequestPresenter with its view and host passes the same arguments. The constructor, the field and the public method keep their signatures. The fetchDirect pipeline has the same operators in the same order, and only the Observer instance it subscribes is different. The request protocol is untouched: the Authorization header, upJson, the cache key being the tag, and the cache mode all stay as they are.

Four comments would otherwise become false, so I update them. The field's documentation says fetchDirect alone uses the provider for the cutoff. fetchCached's documentation says it has no cutoff and only prints parse failures. The handler comment says a malformed body skips both outcomes without mentioning the report that follows, and the catch comment in fetchDirect says that, unlike fetchCached, a malformed body is also reported to the view. The comments that stay true move with the code into the shared observer. These include the note that onStart2 precedes the message and the original Chinese comment on the redirect.

A test should use a fake RequestView and a fake LifecycleProvider. Pin the direct path first: onComplete on subscribe, onStart2 and then showResult for a normal body, onStart2 and then onResult with the tag prefix for a malformed body and for an error, and no view calls after DESTROY is emitted. Then run the same cases through the cached path and expect identical calls, with isFromCache forwarded as the response reports it.

@@ -31,8 +31,8 @@
 public class RequestPresenter extends PresenterHolder<RequestView, LifecycleProvider> {
 
     /**
-     * Also passed to the superclass; fetchDirect uses it to end a request when the page is
-     * destroyed, and it may be null.
+     * Also passed to the superclass; both request paths use it to end a request when the page
+     * is destroyed, and it may be null.
      */
     private final LifecycleProvider lifecycleProvider;
 
@@ -51,8 +51,9 @@
 
     /**
      * Uses tag as the cache key with FIRST_CACHE_THEN_REQUEST and passes response.isFromCache()
-     * on, so the view can tell stored replies apart. Unlike fetchDirect, it has no lifecycle
-     * cutoff, and a body that fails to parse is only printed.
+     * on, so the view can tell stored replies apart. Apart from the cache settings it shares
+     * everything with fetchDirect: the same lifecycle cutoff and the same reply routing, so a
+     * body that fails to parse is reported to the view here as well.
      */
     private void fetchCached(Activity activity, String url, String params, String tag) {
         HttpClient.post(url)
@@ -72,62 +73,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((HttpResponse<String>) o);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleResponse(HttpResponse<String> response) {
-                        if (getView() != null) {
-                            getView().onStart2();
-                            try {
-                                // A body that is not JSON or lacks result throws JSONException,
-                                // which skips both the login redirect and showResult.
-                                if (new JSONObject(response.body()).getString("result").equals("10000007")) {
-                                    // When result is 10000007 but no user is logged in, or the tag
-                                    // is 登陆, the reply is dropped after onStart2.
-                                    if (AppSession.isLoggedIn()) {
-                                        if (!tag.equals("登陆")) {
-                                            //返回10000007时清除用户数据并跳转登陆界面
-                                            AppSession.clearUserData();
-                                            Intent intent = new Intent(activity, LoginActivity.class);
-                                            activity.startActivity(intent);
-                                        }
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().showResult(response.body(), tag, response.isFromCache());
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            // onStart2 comes before the message, the same order as on success.
-                            getView().onStart2();
-                            // Errors reach the view as the tag, then 提示, then the exception
-                            // message.
-                            getView().onResult(tag + "提示" + e.getMessage());
-                        }
-                    }
-                });
+                .takeUntil(destroyEvents())
+                .subscribe(new ResponseObserver(activity, tag));
     }
 
     private void fetchDirect(Activity activity, String url, String params, String tag) {
@@ -147,63 +94,88 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 // Ends when the host is destroyed; a reply that comes while it is paused or stopped still arrives.
-                .takeUntil(lifecycleProvider == null ? Observable.never() : lifecycleProvider.lifecycle()
-                        .filter(event -> event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY))
-                .subscribe(new Observer() {
+                .takeUntil(destroyEvents())
+                .subscribe(new ResponseObserver(activity, tag));
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((HttpResponse<String>) o);
-                    }
+    /**
+     * Emits once the host page is destroyed, which ends the request it is attached to. Without a
+     * lifecycle provider it never emits, so the request runs to its end.
+     */
+    private Observable destroyEvents() {
+        return lifecycleProvider == null ? Observable.never() : lifecycleProvider.lifecycle()
+                .filter(event -> event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY);
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Routes the replies of both request paths to the view, so a cached reply and a direct one
+     * are treated alike; only the isFromCache flag passed to showResult tells them apart.
+     */
+    private class ResponseObserver implements Observer {
 
-                    }
+        private final Activity activity;
+        private final String tag;
 
-                    public void handleResponse(HttpResponse<String> response) {
-                        if (getView() != null) {
-                            getView().onStart2();
-                            try {
-                                // Same routing as in fetchCached; isFromCache is still forwarded
-                                // even though no cache key is set here.
-                                if (new JSONObject(response.body()).getString("result").equals("10000007")) {
-                                    if (AppSession.isLoggedIn()) {
-                                        if (!tag.equals("登陆")) {
-                                            //返回10000007时清除用户数据并跳转登陆界面
-                                            AppSession.clearUserData();
-                                            Intent intent = new Intent(activity, LoginActivity.class);
-                                            activity.startActivity(intent);
-                                        }
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().showResult(response.body(), tag, response.isFromCache());
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // Unlike fetchCached, a malformed body is also reported to the
-                                // view through onResult after the trace is printed.
-                                e.printStackTrace();
-                                getView().onResult(tag + "提示" + e.getMessage());
+        ResponseObserver(Activity activity, String tag) {
+            this.activity = activity;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleResponse((HttpResponse<String>) o);
+        }
+
+        private void handleResponse(HttpResponse<String> response) {
+            if (getView() != null) {
+                getView().onStart2();
+                try {
+                    // A body that is not JSON or lacks result throws JSONException, which skips
+                    // both the login redirect and showResult and is reported below instead.
+                    // isFromCache is forwarded even when no cache key was set.
+                    if (new JSONObject(response.body()).getString("result").equals("10000007")) {
+                        // When result is 10000007 but no user is logged in, or the tag is 登陆,
+                        // the reply is dropped after onStart2.
+                        if (AppSession.isLoggedIn()) {
+                            if (!tag.equals("登陆")) {
+                                //返回10000007时清除用户数据并跳转登陆界面
+                                AppSession.clearUserData();
+                                Intent intent = new Intent(activity, LoginActivity.class);
+                                activity.startActivity(intent);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error from the request chain ends here, and the tag prefix tells the
-                        // view which request failed.
+                    } else {
                         if (getView() != null) {
-                            getView().onStart2();
-                            getView().onResult(tag + "提示" + e.getMessage());
+                            getView().showResult(response.body(), tag, response.isFromCache());
                         }
                     }
-                });
+                } catch (JSONException e) {
+                    // A malformed body reaches the view through onResult after the trace is
+                    // printed, in the same form as a request error.
+                    e.printStackTrace();
+                    getView().onResult(tag + "提示" + e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error from the request chain ends here; onStart2 comes before the message, the
+            // same order as on success, and the tag prefix tells the view which request failed.
+            if (getView() != null) {
+                getView().onStart2();
+                getView().onResult(tag + "提示" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
